Choosing the home item in the pause menu closes the menu and then assumes the running level is a standard level screen. On any other kind of level this throws a class cast exception right after the menu has already been closed, which leaves the game in a half-handled state. The home item should close the menu on every level. It should apply the home state only to levels that support it, and never crash.

When the pause menu receives a child with subtype 48, `canAttachChild` calls `handleBackKey()` first. That runs `openMenu()` and asks the scene panel to run its close action. Then it casts `getLevelGroup().getCurrentLevel()` straight to `StandardLevelScreen` and calls `setState(3, 4)`. The comment above that code admits the cast fails when the current level is something else. Because the back key has already been handled by then, the exception hits after the close action has been started. The event is never reported as processed, and the caller sees an exception instead of a boolean.

I want the home item to behave sensibly whatever level is running. The menu should close as it does today. The state change should be applied only when the level really is a `StandardLevelScreen`. For any other level, nothing more should happen, and `processed` should still be set to true so the event counts as handled.

I could inline an `instanceof` check in the switch. The type question belongs next to `getLevelGroup()`, though, which already hides the session and world casts. So I'll add a small protected helper beside it that returns the running level as a `StandardLevelScreen`, or null when it is some other type. Subclasses of this menu can reuse it. I store the result of `getCurrentLevel()` in an `Object` before testing it, so the helper depends only on that method returning a reference, not on its declared type. I keep the original order: back key first, then the level lookup. Closing the menu might influence which level is current, and I don't want to change what the state is applied to.

Take an example where the running level is a `StandardLevelScreen`. Today the menu closes, the cast succeeds, `setState(3, 4)` runs and true is returned. With the change the same four things happen in the same order. Now take a running level of another class. Today the menu closes and the cast throws a `ClassCastException` out of `canAttachChild`. With the change the menu closes, `setState` is skipped, and the method returns true. If `openMenu` finds a pending action and starts nothing, both versions still go on to the level check, because the result of `handleBackKey` is ignored in case 48. That behaviour is unchanged.

The comment over case 48 becomes false and has to be rewritten to describe the guarded path. No other case is touched. Case 42 still calls `getLevelGroup().reset()` as before, and the `LevelGroup` cast inside `getLevelGroup()` is left as it is. A test should drive `canAttachChild` with a subtype-48 child twice. With a `StandardLevelScreen` as the current level, it should check that `setState(3, 4)` is called and true is returned. With a different level type, it should check that no exception escapes, that the close action is still requested, and that true is returned.

@@ -107,12 +107,15 @@
                 processed = true;
                 break;
             case 48:
-                // The back key is handled first, then the current level must be a
-                // StandardLevelScreen or the cast fails.
+                // The back key is handled first; the home state is then applied only when the
+                // current level is a StandardLevelScreen, other levels just close the menu.
                 this.handleBackKey();
-                ( (StandardLevelScreen)getLevelGroup().getCurrentLevel()).setState(
+                final StandardLevelScreen level = getStandardLevel();
+                if (level != null) {
+                    level.setState(
                         3,
                         4);
+                }
                 processed = true;
                 break;
             case 41:
@@ -323,6 +326,18 @@
         return (LevelGroup)session.getCurrentWorld();
     }
 
+    /**
+     * Returns the running level if it is a {@link StandardLevelScreen}.
+     * @return the level, or {@code null} for any other kind of level.
+     */
+    protected final StandardLevelScreen getStandardLevel() {
+        final Object level = getLevelGroup().getCurrentLevel();
+        if (level instanceof StandardLevelScreen) {
+            return (StandardLevelScreen)level;
+        }
+        return null;
+    }
+
     @Override
     protected SceneNode createContent2() {
         final SceneController
